The shark's side fins never move. The tail sweeps with the swim and the head turns, but both side fins stay frozen at their fixed tilt, so a swimming shark looks stiff. The side fins should beat with the swim, mirrored, and rest at today's pose when the shark is still.

In setRotationAngles only the tail parts and the head move. staart and staartvin get a yaw built from the swim cycle, MathHelper.func_76134_b(f * 0.6F) * 0.5F * f1, plus a small idle term on f2. kop follows f3. zijvin1 and zijvin2 are never touched there, so they keep the roll they got once through setRotation in the constructor. That is 0.5 and -0.5 rad about z. Nothing else drives them, so they hang still at any speed.

The fix belongs next to the tail code in setRotationAngles, because that method already turns f and f1 into motion. I want one stroke value that I apply to both fins with opposite sign, since zijvin2 is built as the mirror of zijvin1. Renderer angles are absolute, so each frame has to write the rest tilt plus the stroke. Adding to the current angle would drift from frame to frame. I use the sine of the same f * 0.6F phase the tail uses as a cosine. The fins then stay in step with the tail but a quarter cycle out of phase, like a paddle against the sweep. Scaling by f1 keeps the beat tied to swim speed. With 0.3F the swing stays smaller than the 0.5 rad rest tilt, so a fin never crosses to the other side. I repeat the 0.5F rest value next to a comment that points back to the constructor, rather than move the fin setup.

At rest, with f1 = 0, the stroke is 0. The fins come out at 0.5 and -0.5 as they do today, so a shark that is standing still looks unchanged. Swimming at f1 = 1 with f near 2.618, the sine is 1. The stroke is then 0.3, and the fins reach 0.8 and -0.8 where they now stay at 0.5 and -0.5. A test should pin both of these cases and check that the two fins stay exact mirrors. The header comment lists what moves, so I extend it to cover the fins. Other files only construct the model and hand it to RenderShark, so no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shark model on a 64 by 32 texture: body, head, tail with its tail fin, a back fin and two side
  * fins. The tail and tail fin share one rotation point, so they sweep together about y with the
- * swim (f, f1) and a little on f2; the head follows the look yaw (f3).
+ * swim (f, f1) and a little on f2; the head follows the look yaw (f3). The side fins beat about z
+ * with the swim, mirrored around their 0.5 rad rest tilt.
  */
 package com.Galvadex.common;
 
@@ -85,6 +86,12 @@
 		staart.field_78796_g = slag;
 		staartvin.field_78796_g = slag;
 
+		// The side fins paddle a quarter stroke after the tail; 0.5 rad is the rest
+		// tilt given in the constructor, so a still shark keeps its old pose.
+		float vin = MathHelper.func_76126_a(f * 0.6F) * 0.3F * f1;
+		zijvin1.field_78808_h = 0.5F + vin;
+		zijvin2.field_78808_h = -0.5F - vin;
+
 		// f3 is in degrees; 57.29578 degrees make one radian.
 		kop.field_78796_g = f3 / 57.29578F;
 	}
